The ffmpeg player's event test uses a single player, posts every event from the test thread and keeps infos, errors and buffering in separate lists. It would still pass if events reached another player's listeners, ran on the engine's own thread, or arrived out of order across kinds. Only the info listener checks which player it is handed. Please extend the tests so that each player hears only its own events, events from another thread wait for the main looper, order holds across all three kinds, and every listener gets the right player. All the code mappings checked today must stay checked.

The event test builds one FFVPlayer, hangs three listeners on it and collects what they receive in three lists: infos, errors and buffered. After the main looper is idled, it compares each list with the expected codes. That pins the translation from native codes to player codes well enough, but it says little about delivery, and delivery is the other half of what a native callback has to get right.

The first gap is order. With three separate lists, the test knows that 202 comes before 201 among the infos and that 1001 comes before 1006 among the errors, but nothing ties the lists together. If buffering progress of 50 overtook the errors, infos, errors and buffered would hold exactly the same contents and every assertion would pass. An application that hides a progress display on error depends on that relative order, so it is worth fixing in place.

The second gap is identity. The info listener asserts that the mp it receives is the creator passed to the constructor, while the error and buffering listeners take mp and ignore it. I expect all three to be handed the same creator, since they belong to the same player and the info path already does so, but that is an inference about FFVPlayer. If it turns out wrong for one of them, the stricter check shows an inconsistency that somebody should decide on, not one that should pass silently.

The third gap is routing. The native side identifies its player through the WeakReference given to postEventFromNative, a static method. With only one player alive, a mistake that kept the latest player or its handler in a static place would go unnoticed. Two players existing at once is an ordinary situation, for example when one clip is prepared while another still plays, so a case with two of them belongs here.

The fourth gap is threading. A native engine normally raises events from a thread of its own, whereas the test posts from the thread that also runs the looper. The call to idle suggests that delivery goes through a handler, but the test never asserts that nothing has happened before it. A listener called directly on the posting thread would satisfy the present assertions just as well, and in an application it would touch views from the wrong thread.

To cover all this I want one list per player holding every event in the order the listeners are called. A small helper, recordEvents, takes the player and its creator, sets the three listeners, checks mp in each, and returns the list. Entries are short strings such as "info 202 0", because a mixed list of int arrays would need a marker for the kind and an element-by-element comparison. With strings a single assertEquals compares the whole sequence and a failure prints it readably. Keeping three lists and adding counters for order would be more code for a weaker statement.

As a concrete example, take the existing test. At present infos ends as {202, 0} and {201, 0}, errors as {102, 1001} and {102, 1006}, and buffered as 50. With the helper, the one list is "info 202 0", "info 201 0", "error 102 1001", "error 102 1006", "buffered 50". No value that is compared today gets lost: the sizes are implied by list equality, and both what and extra are part of each info and error entry. If the buffering event came first, the present assertions would accept it, while the combined list starts with "buffered 50" and the comparison fails.

For routing, the new case creates two players with the same creator and records each separately. Native info 820 goes to the first player, and buffering 50 followed by error -106 goes to the second. The first list must be exactly "info 202 0", and the second "buffered 50" then "error 102 1001". Sharing the creator is deliberate: the mp check cannot tell the two players apart, so the lists alone have to prove the routing. Should the first player's event land on the second, one list comes up short and the other too long.

For threading, a worker thread posts buffering 50 and then info 821, and the test joins it before looking at anything. At that moment the list must be empty, because the main looper has not been run yet. After idle it must hold "buffered 50" and "info 201 0" in that order. Joining first removes the race, so the emptiness check does not depend on timing, and since the worker has finished, nothing writes to the plain ArrayList concurrently. An exception on the worker would not fail the test by itself, but the missing entries in the final comparison would. The emptiness check rests on Robolectric holding main looper work back until it is idled, which is its default paused mode as far as I know; a project-wide setting to the contrary would still have to be checked.

The mp assertions run inside the listeners, so on failure they throw while the main looper is being idled on the test's own thread, and I expect the error to surface there. That is how the existing info check already works, so extending it to the other two listeners brings no new mechanism.

A few things follow along. The array assertion is no longer needed, so its static import goes, and Arrays comes in for the expected sequences; Collections stays in use for the single-entry list. On events, the class comment speaks only of their reaching the listeners as codes, so it should also mention the own player, the order and the main looper. I leave out a case for a reference whose player has already been collected, because nothing in these tests says what is meant to happen then, and I would rather not invent a contract for it.

@@ -1,6 +1,5 @@
 package com.huawei.wisevideo;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The ffmpeg engine's side of the player factory: which engine the factory creates, and how the
- * native engine's events reach the listeners as the SDK's codes.
+ * native engine's events reach the listeners of their own player as the SDK's codes, in the order
+ * posted and on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,15 +48,7 @@
     public void nativeEventsReachListenersAsPlayerCodes() {
         IMediaPlayer creator = DummyMediaPlayer.getInstance();
         FFVPlayer player = new FFVPlayer(RuntimeEnvironment.getApplication(), creator, 1);
-        List<int[]> infos = new ArrayList<>();
-        List<int[]> errors = new ArrayList<>();
-        player.setOnInfoListener((mp, what, extra, obj) -> {
-            assertSame(creator, mp);
-            return infos.add(new int[] {what, extra});
-        });
-        player.setOnErrorListener((mp, what, extra) -> errors.add(new int[] {what, extra}));
-        List<Integer> buffered = new ArrayList<>();
-        player.setOnBufferingUpdateListener((mp, percent) -> buffered.add(percent));
+        List<String> heard = recordEvents(player, creator);
         WeakReference<FFVPlayer> ref = new WeakReference<>(player);
 
         // Video and audio decoder not found (820, 821) are the ffmpeg map's 202 and 201.
@@ -68,13 +61,46 @@
         FFVPlayer.postEventFromNative(ref, MEDIA_BUFFERING_UPDATE, 50, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, infos.size());
-        assertArrayEquals(new int[] {202, 0}, infos.get(0));
-        assertArrayEquals(new int[] {201, 0}, infos.get(1));
-        assertEquals(2, errors.size());
-        assertArrayEquals(new int[] {102, 1001}, errors.get(0));
-        assertArrayEquals(new int[] {102, 1006}, errors.get(1));
-        assertEquals(Collections.singletonList(50), buffered);
+        assertEquals(
+                Arrays.asList("info 202 0", "info 201 0", "error 102 1001", "error 102 1006", "buffered 50"),
+                heard);
+    }
+
+    @Test
+    public void eventsReachOnlyTheListenersOfTheirOwnPlayer() {
+        IMediaPlayer creator = DummyMediaPlayer.getInstance();
+        FFVPlayer first = new FFVPlayer(RuntimeEnvironment.getApplication(), creator, 1);
+        FFVPlayer second = new FFVPlayer(RuntimeEnvironment.getApplication(), creator, 1);
+        List<String> heardByFirst = recordEvents(first, creator);
+        List<String> heardBySecond = recordEvents(second, creator);
+        WeakReference<FFVPlayer> secondRef = new WeakReference<>(second);
+
+        FFVPlayer.postEventFromNative(new WeakReference<>(first), MEDIA_INFO, 820, 0, null);
+        FFVPlayer.postEventFromNative(secondRef, MEDIA_BUFFERING_UPDATE, 50, 0, null);
+        FFVPlayer.postEventFromNative(secondRef, MEDIA_ERROR, -106, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("info 202 0"), heardByFirst);
+        assertEquals(Arrays.asList("buffered 50", "error 102 1001"), heardBySecond);
+    }
+
+    @Test
+    public void eventsFromAnotherThreadWaitForTheMainLooper() throws Exception {
+        IMediaPlayer creator = DummyMediaPlayer.getInstance();
+        FFVPlayer player = new FFVPlayer(RuntimeEnvironment.getApplication(), creator, 1);
+        List<String> heard = recordEvents(player, creator);
+        WeakReference<FFVPlayer> ref = new WeakReference<>(player);
+
+        Thread engine = new Thread(() -> {
+            FFVPlayer.postEventFromNative(ref, MEDIA_BUFFERING_UPDATE, 50, 0, null);
+            FFVPlayer.postEventFromNative(ref, MEDIA_INFO, 821, 0, null);
+        });
+        engine.start();
+        engine.join();
+        assertTrue(heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("buffered 50", "info 201 0"), heard);
     }
 
     @Test
@@ -106,4 +132,22 @@
         assertEquals(2, created.get(1)[0]);
         assertTrue(created.get(1)[1] instanceof FFVPlayer);
     }
+
+    /** Sets listeners that write every event they hear into the returned list, in the order of the calls. */
+    private static List<String> recordEvents(FFVPlayer player, IMediaPlayer creator) {
+        List<String> heard = new ArrayList<>();
+        player.setOnInfoListener((mp, what, extra, obj) -> {
+            assertSame(creator, mp);
+            return heard.add("info " + what + " " + extra);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            assertSame(creator, mp);
+            return heard.add("error " + what + " " + extra);
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            assertSame(creator, mp);
+            heard.add("buffered " + percent);
+        });
+        return heard;
+    }
 }
